The rural grid card always stays on screen, even when it has nothing to show. If the "/sannongList" response comes back with no items, or the request fails before any rows have arrived, the user sees an empty card with a blank two-column grid. Hosts that place this card among others want to be able to have it step aside in that case and reappear once items arrive. This should be something a host opts into. Existing screens should keep the card visible exactly as they do today unless they ask otherwise.

Today the presenter gets its grid from the card in the constructor with cardView.findViewById(R.id.san_nong_ry), and then lets the card reference go. The success callback clears categoryCollection, adds the fetched rows and calls categoryAdapter.refresh. onFinished, onError and onCancelled have empty bodies. Nothing anywhere touches the card's visibility. So an empty response produces an empty grid inside a visible card, and a failed first request leaves the same empty card in place with nothing to explain it.

The cause is simple: the presenter never decides whether the card is worth showing, and it cannot, because it does not keep the card. Whatever visibility the layout gave the card is what the user gets, whatever the data says.

I want an opt-in switch on the presenter. When it is on, the card is hidden while the list is empty and shown again as soon as the list has rows. When it is off, which is the default, nothing about the card changes. The default matters. The existing caller builds the presenter with an activity and a card and calls init straight away, and it should keep getting a card that is always visible. So the flag starts false, and a public setter turns it on. The setter name is the one thing a host has to know.

To make the decision I need the card, so the constructor also stores it in a field next to wrapRecyclerView. I name the field cardView to match the parameter and assign it with this.cardView. I considered reaching the card from the recycler view's parent chain instead. That would depend on how the layout nests the grid, while the constructor already has the exact card in hand, so keeping it is the direct route.

The decision itself goes into one small method. If the flag is off it returns at once. Otherwise it sets the card to View.GONE when categoryCollection is empty and View.VISIBLE when it is not. GONE rather than INVISIBLE is deliberate: the point is to let neighbouring cards close the gap, not to leave a hole of the same size. The method needs android.view.View, which the file does not import yet, so that import is part of the work.

I call this method from two places. In onSuccess it runs right after categoryAdapter.refresh, so it sees the collection just replaced. In onError it runs on the collection as it stands. The error path never clears categoryCollection, so rows from an earlier successful fetch survive a later failure. In that case the method finds a non-empty list and keeps the card visible, which is right, since the grid still shows those rows. Only a failure with nothing loaded yet hides the card. I leave onCancelled and onFinished empty. Cancelling is something the host does on purpose, and onFinished follows both success and error, so a third call there would only repeat the decision.

Two examples. Suppose the flag is on and the response has an empty data list. Today the collection is cleared, stays at zero items, the adapter refreshes to nothing and the card stays visible. With the change the same happens to the list, and then the card goes to GONE. Now suppose a later getList returns three items. The collection holds three, the adapter shows three cells, and the card comes back to VISIBLE. With the flag left at false, both cases behave exactly as today, because the method returns before touching the card.

Some edge cases. The setter only stores the value. It does not immediately show or hide anything, so turning the flag on after a fetch takes effect at the next response. I say this in its comment rather than forcing visibility from the setter, because forcing VISIBLE when the flag is switched off could override a visibility the host set on the card for its own reasons. I deliberately leave alone the case where resultUtil.getDataList returns null, since addAll would already fail there before any visibility logic runs. Guarding it is a separate concern from this option.

The header comment currently states that the error, cancel and finish callbacks do nothing. That becomes false for onError, so I reword it. It should say that the error callback may hide the card when the option is on, that cancel and finish still do nothing, and that the card is hidden while empty only when the host asks for it.

A test should pin down three things. With the default flag, the card stays VISIBLE after an empty response. With the flag on, an empty response sets the card to GONE and a following non-empty one sets it back to VISIBLE. With the flag on, an error after a successful fetch leaves the card VISIBLE, because the earlier rows are still held. The existing test that calls init on a fresh presenter needs no change, since it never turns the flag on.

@@ -3,12 +3,16 @@
  * constructor finds the grid view in the card, and init then attaches the adapter and starts the
  * fetch, in that order. The success callback uses categoryAdapter, which stays null until
  * initCategoryRecyclerView has run. Each successful fetch replaces the whole list instead of
- * appending, and the error, cancel and finish callbacks do nothing.
+ * appending. When setHideWhenEmpty(true) has been called, the card is hidden while the list is
+ * empty (after an empty response, or after an error with nothing loaded yet) and shown again once
+ * rows arrive; by default the card's visibility is never touched. The cancel and finish callbacks
+ * do nothing.
  */
 package com.obrania.guangchangwu.cardview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +38,17 @@
     public WrapRecyclerView wrapRecyclerView;
     private BaseRecyclerAdapter<LunBoItemBean> categoryAdapter;
     List<LunBoItemBean> categoryCollection = new ArrayList<>();
+    private CardView cardView;
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * When true, the card is set to GONE while there are no rows and back to VISIBLE once rows
+     * arrive. Off by default, so the card stays as the layout left it. The new value takes effect
+     * at the next response of getList.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 
     private CommentPresent.OnCommentListener onCommentListener;
     public void setOnCommentListener(CommentPresent.OnCommentListener onCommentListener) {
@@ -46,6 +61,7 @@
      */
     public SannongPresent(Context ctx, CardView cardView) {
         super((Activity)ctx);
+        this.cardView = cardView;
         wrapRecyclerView = cardView.findViewById(R.id.san_nong_ry);
     }
 
@@ -76,6 +92,7 @@
                 categoryCollection.clear();
                 categoryCollection.addAll( collection );
                 categoryAdapter.refresh(categoryCollection);
+                updateCardVisibility();
             }
 
             @Override
@@ -84,6 +101,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Rows from an earlier successful fetch are kept, so the card only hides when
+                // nothing has been loaded yet.
+                updateCardVisibility();
             }
 
             @Override
@@ -91,6 +111,19 @@
             }
         });
 
+    }
+
+    // Hides the card while the list is empty and shows it when it has rows, only if the host
+    // asked for it through setHideWhenEmpty.
+    private void updateCardVisibility() {
+        if (!hideWhenEmpty) {
+            return;
+        }
+        if (categoryCollection.isEmpty()) {
+            cardView.setVisibility(View.GONE);
+        } else {
+            cardView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initCategoryRecyclerView() {
